The activity list always shows every activity it is given, so someone who only wants the ones that are still running has to scroll past all the ended and upcoming ones. Please let the screen that owns the list narrow it to a single activity status and go back to showing everything. Without such a choice the list must look and behave as it does today. While it is narrowed, the update and delete callbacks and the row ids must still give the activity's place in the full list, so callers never act on the wrong activity.

Today the adapter maps rows to data one to one. getCount returns list.size(), getItem returns list.get(position), getItemId returns position itself, and getView starts by reading list.get(position). There is no point at which an activity can be left out, so a screen that wants only one status would have to build a second list and a second adapter, or empty and refill the list it passed in. Each activity already carries its status through getAct_status, so the adapter has what it needs to choose rows itself.

The delicate part is what position means once rows are skipped. The class comment says that clicks on the edit and delete buttons hand the row position and the activity id to the listeners. ZpzsActivity constructs the adapter with its own allList and registers both listeners, so it probably uses that position to index allList; that still has to be checked, but it is the natural reading. If a narrowed list reported the visible row number, a delete could remove a different activity from allList. So the number that leaves the adapter has to remain an index into the full list.

For that reason I keep indexes rather than a second list of ActivityInfo objects. shownPositions holds, for each visible row, its index in list, and toListPosition turns a row into that index. A copied list of activities would make getItem simple, but finding the way back would need an indexOf search, which depends on how ActivityInfo defines equality. Removing non-matching entries from list is worse, since that list belongs to the caller and the hidden activities would be lost to it.

In getView I rename the incoming parameter to row and declare a final local called position that holds the translated index. The rest of the method keeps using position, so the activity it loads and the value its click handlers capture agree with each other. getItemId also returns the translated index. An item click handler on the list view then receives the full-list index as its id argument, while its position argument is still the visible row. With no status chosen the two numbers are equal, as they are now.

Take a list of four activities with statuses 3, 1, 2, 1. Under the present lines getCount gives 4, and row 1 is the activity at index 1. With setStatusFilter(1), shownPositions becomes 1 and 3, getCount gives 2, getItem(1) returns the activity at index 3, and getItemId(1) gives 3. Inside getView for row 1, position is 3. With STATUS_ALL, toListPosition(1) returns 1 and getCount falls back to list.size(), so the results match today's.

The index list must not go stale when the caller changes its data. I rebuild it in notifyDataSetChanged before calling the superclass method, because that is the call a BaseAdapter owner already makes after altering the list. If the activity at index 1 in the example is removed and the adapter is notified, the statuses are 3, 2, 1 and the only visible row points at index 2. setStatusFilter goes through the same method, so the indexes are rebuilt before observers are told to redraw.

STATUS_ALL is 0 and is the initial value, so a caller that never touches the filter takes the same path as before, reading list directly even between notifications. The cost is that an activity whose status is 0 cannot be singled out, though it still appears when everything is shown. A status that no activity has gives an empty list rather than an error, which seems right for a screen offering a choice of statuses. The class comment also has to change, because the number handed to the listeners is no longer always the visible row.

A test should pin down the translation more than the count. With the example list and status 1 chosen, it should check getItem and getItemId for both rows, press delete on the second row of an activity owned by the logged-in user, and expect position 3 with that activity's id. It should then remove an entry, notify, and check the indexes again, and finally return to STATUS_ALL and expect the full list in its original order.

@@ -4,7 +4,8 @@
  * and nowDay through the setters before the list draws, since getView reads all three for every
  * row. Edit and delete buttons stay visible only when the activity's userId equals the logged-in
  * user's id from MyApplication. Their clicks go to the registered update and delete listeners with
- * the row position and activity id. Every call inflates a new row and reassigns the view fields,
+ * the activity's position in the full list and its id. setStatusFilter can limit the rows to one
+ * status. Every getView call inflates a new row and reassigns the view fields,
  * so those fields refer only to the last row bound.
  */
 package com.jalrolix.timeep.adapter;
@@ -27,6 +28,7 @@
 import com.jalrolix.timeep.dao.ModuleDao;
 import com.jalrolix.timeep.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +60,45 @@
 	 * Passed to DateUtil.getTodayOrYesterday as the reference day for relative date labels.
 	 */
 	private Date nowDay;//当前日期
+	/**
+	 * Value for setStatusFilter that shows every activity.
+	 */
+	public static final int STATUS_ALL = 0;
+	private int statusFilter = STATUS_ALL;// 当前筛选的活动状态
+	/**
+	 * Indexes into list of the rows that pass the filter; empty while all activities are shown.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Shows only activities with the given status (1 进行中, 2 未开始, 3 已结束), or all of them
+	 * for STATUS_ALL, and refreshes the list.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions.clear();
+		if (statusFilter != STATUS_ALL) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getAct_status() == statusFilter) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int row) {
+		return statusFilter == STATUS_ALL ? row : shownPositions.get(row);
+	}
 
 	
 	public Date getNowDay() {
@@ -127,21 +168,23 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return statusFilter == STATUS_ALL ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View cover, ViewGroup parent) {
+		return toListPosition(position);
+	}
+
+	@Override
+	public View getView(int row, View cover, ViewGroup parent) {
+		// Index in the full list, which is also what the click listeners receive.
+		final int position = toListPosition(row);
 		final ActivityInfo activityInfo= list.get(position);
 		View view = mInflater.inflate(R.layout.zpzs_item, parent, false);
 		// 未读的条目背景设为灰色
